The video-system test helper's startup is harder to follow than it should be, and it fails unevenly. If the stand-in never says it is listening, the process is stopped and a readable error lists its output. If it starts but never prints its token line, the constructor dies on a bare NullPointerException and the child process keeps running behind the test. Both startup waits should fail the same way: the process stopped, and an error naming what was missing along with the output so far. The startup logic should also read more plainly. Callers that start a healthy stand-in should see no difference.

The constructor does three jobs inline. It starts the process. It builds and starts a reader thread whose body is a lambda of about a dozen lines that echoes each line and stores it under the lock on lines. Then it waits twice. The first wait, for "listening on" with 10000 ms, is checked for null: on failure it calls process.destroyForcibly() and throws an IOException reading "The video-system stand-in did not start: " followed by lines(). The second wait, for "token " with 1000 ms, is not checked at all. Its result goes straight into substring("token ".length()).

That second wait is the weakness. waitFor returns null when the time runs out, so a stand-in that binds its port but prints no token line produces a NullPointerException from inside the constructor. Because the constructor throws, no VideoSystem is ever returned, and nobody can call close() on it. The child process, which is already listening on port 443 of its loopback address, is left alive. The test only gets a stack trace pointing at substring, not the stand-in's output. The two waits do the same thing, wait for a line and give up if it does not come, yet only one of them has the failure handling. That is the duplication I want to fold together.

I plan to give the constructor one private helper, expect(text, millis, failure). It calls waitFor. On null it destroys the process forcibly and throws an IOException built as "The video-system stand-in " + failure + ": " + lines(). Otherwise it returns the line. The listening wait becomes expect("listening on", 10000, "did not start"). That yields exactly the same message text as today, so nothing changes for a stand-in that fails to start. The token wait becomes expect(TOKEN_PREFIX, 1000, "printed no token"), and the token is still taken by substring of the prefix length and trim. The one difference a caller could notice is on that failure path. Where a NullPointerException used to escape with the process left running, there is now an IOException with the output and a stopped process. start() already declares IOException, so every test that calls VideoSystem.start still compiles.

The "token " literal appears twice today, once as the search text and once for its length. A private static final TOKEN_PREFIX holds it once, so the search and the cut cannot drift apart.

I also want to lift the reader lambda into a private method, readOutput(), and start the thread with new Thread(this::readOutput, "videosystem-output"). The body stays the same: the UTF-8 reader, the "[videosystem] " echo, the add and notifyAll under the lock, and the ignored IOException at end of stream. The thread name and daemon flag are also unchanged. Referring to this::readOutput inside the constructor is safe here. The lines list is a field initializer and process is assigned before the thread starts, and readOutput touches nothing else. With the thread body out of the way, the constructor shrinks to start, open input, start reader, expect, expect.

I considered leaving the constructor alone and only adding a null check before substring. That would fix the crash but copy the destroy-and-throw block a second time, which is the opposite of what the file needs. Another option is to make waitFor itself throw. I rejected that because waitFor is public and tests rely on its null result, for example in assertNotNull(system.waitFor("call 1 Helpdesk <5000> connected", 10000)). Its contract has to stay as it is, and the throwing belongs in a private startup-only helper.

Inside waitFor, the wait loop and the scan over lines are interleaved. I want to move the scan into a private firstContaining(text) that returns the first line holding the text or null. It is always called with the lock on lines held, since waitFor is already inside synchronized (lines) and the lock is reentrant. The loop then reads as find, return if found, compute what is left, return null if nothing is left, wait. The order of checks is unchanged: the scan happens before the deadline test, so a line already present is returned even with millis of 0. The interrupt handling stays as it is.

Take a stand-in that prints "listening on 127.5.6.7:443" and then "token 1a2b3c4d9f". Today and afterwards, the first wait returns the listening line, the second returns the token line, and token() gives "1a2b3c4d9f". A caller such as the one that builds the ultrasound property from token().substring(0, 8) + code still gets "1a2b3c4d" followed by its code. Now take one that prints only the listening line. Today, after 1000 ms waitFor returns null and null.substring throws a NullPointerException, with the process still running. Afterwards, after the same 1000 ms, the process is destroyed and start() throws an IOException reading "The video-system stand-in printed no token: [listening on 127.5.6.7:443]".

There are edge cases to keep in view. destroyForcibly on the token path happens after the reader thread is running, but that thread is a daemon and simply reaches end of stream when the process dies. lines() is read after the destroy, so the message shows whatever was captured up to then. This matches the existing listening path, which also destroys the process before reading lines(). The token match is still "contains", not "starts with", so the substring behaves exactly as before for any line that satisfies it. I am deliberately not tightening that, because it is outside this cleanup.

Nothing else in the file needs to follow. start(), token(), command(), lines() and close() keep their signatures and bodies. The comment on waitFor stays true. The new helpers get short comments in the file's style, and the firstContaining comment says it expects the lock to be held.

A test worth pinning down would start the stand-in with an option that suppresses the token line, if it offers one. It would assert that start throws IOException whose message begins "The video-system stand-in printed no token" and that no process is left on the chosen address. The existing tests already cover the healthy path through token() and waitFor.

@@ -24,30 +24,41 @@
     private final List<String> lines = new ArrayList<>();
     private final String token;
 
+    private static final String TOKEN_PREFIX = "token ";
+
     private VideoSystem(List<String> command) throws IOException {
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         input = new PrintStream(process.getOutputStream(), true, "UTF-8");
-        Thread reader = new Thread(() -> {
-            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = out.readLine()) != null) {
-                    System.out.println("[videosystem] " + line);
-                    synchronized (lines) {
-                        lines.add(line);
-                        lines.notifyAll();
-                    }
-                }
-            } catch (IOException ignored) {
-            }
-        }, "videosystem-output");
+        Thread reader = new Thread(this::readOutput, "videosystem-output");
         reader.setDaemon(true);
         reader.start();
-        String listening = waitFor("listening on", 10000);
-        if (listening == null) {
+        expect("listening on", 10000, "did not start");
+        token = expect(TOKEN_PREFIX, 1000, "printed no token").substring(TOKEN_PREFIX.length()).trim();
+    }
+
+    /** Echoes the stand-in's output and keeps each line for waitFor and lines(). */
+    private void readOutput() {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                System.out.println("[videosystem] " + line);
+                synchronized (lines) {
+                    lines.add(line);
+                    lines.notifyAll();
+                }
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
+    /** The line printed that holds the text; otherwise the stand-in is stopped and the failure reported with its output. */
+    private String expect(String text, long millis, String failure) throws IOException {
+        String line = waitFor(text, millis);
+        if (line == null) {
             process.destroyForcibly();
-            throw new IOException("The video-system stand-in did not start: " + lines());
+            throw new IOException("The video-system stand-in " + failure + ": " + lines());
         }
-        token = waitFor("token ", 1000).substring("token ".length()).trim();
+        return line;
     }
 
     /** Starts the stand-in with the given options (see python3 stubs/videosystem.py --help). */
@@ -81,10 +92,9 @@
         long end = System.currentTimeMillis() + millis;
         synchronized (lines) {
             while (true) {
-                for (String line : lines) {
-                    if (line.contains(text)) {
-                        return line;
-                    }
+                String line = firstContaining(text);
+                if (line != null) {
+                    return line;
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
@@ -100,6 +110,16 @@
         }
     }
 
+    /** The first line printed so far that holds the text; null if none. Called holding the lock on lines. */
+    private String firstContaining(String text) {
+        for (String line : lines) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         command("quit");
